When the switch refuses to turn a beacon on or off, the operator is not told: the reason goes only to the log. If the refusal carries no reason, the controls are not refreshed either. Operators need an on-screen message saying which beacon could not be turned on or off and why, with the controls still brought back to the real state whether or not a reason is given.

The reply to the set request is scanned for its "retval=" line, and a non-zero number is treated as a refusal. All that happens then is that the next reply line goes to the logger. Someone who clicks the control gets no explanation, which matters for a beacon because the person clicking may be trying to help somebody else find the hardware.

There is a second gap in the same branch. The reason is fetched with an unconditional st.nextToken(), so a refusal that ends at the "retval=" line throws NoSuchElementException. The catch block logs that as a problem reading the response, and the refresh is skipped, so the control can keep showing the state that was asked for. A message that depends on a reason line would miss exactly this case, so I fall back to the number itself when no further line exists.

I want the message to appear after the controls have been refreshed. A message dialog is modal, and opening it inside the loop would leave the control showing the refused selection for as long as the dialog stays up. So I keep the refusal text in a local variable and open the dialog after the try/catch. That position also means the operator is still told if the refresh itself fails. The button that fired the event is a Swing component and can serve as the dialog's parent. The wording comes from beaconApi and newBeaconStatus, the same values that were sent, so it names the beacon the request was really for. The program creates one handler for the switch beacon and another for the chassis beacon, and neither construction has to change.

Take a request to switch the chassis beacon on, answered by "retval=1" and then "Not permitted". Today that only logs "Not permitted"; with the change it is logged as before and the dialog reads "The chassis beacon could not be turned on: Not permitted". If the answer is "retval=5" alone, today the exception path is taken and updateButtons() is never reached. Afterwards "error code 5" is logged as the reason, the controls are updated, and the dialog ends with "error code 5". With "retval=0" the refusal text stays null and no dialog opens.

A non-numeric value still throws from Integer.parseInt, is logged by the catch block and skips the refresh. I leave that alone, since such a reply does not say whether the switch refused anything. The comment above the loop has to stop claiming that a missing next line throws. Tests should pin down a refusal with a reason, a refusal without one including the refresh, and a success that stays silent. The dialog blocks until dismissed, so a test probably has to close it from a separate thread or check by hand.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 
 /**
@@ -88,6 +89,8 @@
     else
       beaconApi = CHASSIS_BEACON;
     retval = SwitchViewUtil.doSet(context.getCodeBase(), hostname, beaconApi, newBeaconStatus);
+    // Why the switch refused the change, or null if it reported no refusal.
+    String refusal = null;
     try {
 
       int result = 0;
@@ -95,8 +98,8 @@
 
       b = null;
       // Only the first line starting with "retval=" is read: "retval=0" is success, and any other
-      // number logs the next reply line as the reason. A non-numeric value or a missing next line
-      // throws, is caught below, and also skips the refresh.
+      // number is a refusal, with the next reply line as the reason, or the number itself if no
+      // line follows. A non-numeric value throws, is caught below, and also skips the refresh.
       StringTokenizer st = new StringTokenizer(retval, "\r\n");
       while (st.hasMoreTokens()) {
         b = st.nextToken();
@@ -105,7 +108,11 @@
           if (valueStr != null) {
             result = Integer.parseInt(valueStr);
             if (result != 0) {
-              b = st.nextToken();
+              if (st.hasMoreTokens())
+                b = st.nextToken();
+              else
+                b = "error code " + result;
+              refusal = b.toString();
               logger.error("Could not commit changes to the switch:{0} ", b);
             }
           }
@@ -121,6 +128,21 @@
       logger.error("Exception: Error! reading response for setConfigInfo ", x);
     }
 
+    // The dialog is modal, so it opens only after the controls have been refreshed.
+    if (refusal != null)
+      showRefusal((AbstractButton) e.getSource(), beaconApi, newBeaconStatus, refusal);
+  }
+
+  /**
+   * Tells the user that the switch refused a beacon change. The beacon and the requested state are
+   * named from the key and value that were sent to the switch.
+   */
+  private void showRefusal(AbstractButton source, String beaconApi, String newBeaconStatus, String reason) {
+    String beacon = beaconApi.equals(CHASSIS_BEACON) ? "chassis" : "switch";
+    String action = newBeaconStatus.equals("true") ? "on" : "off";
+    JOptionPane.showMessageDialog(source,
+        "The " + beacon + " beacon could not be turned " + action + ": " + reason,
+        "Beacon", JOptionPane.ERROR_MESSAGE);
   }
 
   // Beacon states: 0 = off, 1 = on
